The paging base misbehaves when two loads overlap. The public loadData can be called while a load is already running, for example by the empty view's retry action or by the screen's own initial load, and nothing stops a second request. Both responses then share one stored batch: the later response overwrites the earlier one before it is drawn, and the second render can crash on a batch that was already discarded. Each response should render its own items, and only one load should run at a time. The list returned from getListData should also no longer be emptied after rendering.

Today loadData sets isLoadingData to true and immediately calls setCallBack(this). It never looks at the flag first. The flag is only consulted in onRefresh and onLoadMore, so any direct call to loadData starts a new request even while another is in flight. The screen that hosts this base probably calls pagingGirdBase.loadData() itself for the first page. The retry listener in the empty view likely calls it as well, through the subclass. Either path can overlap a running load.

Overlap becomes harmful because of how a result reaches the Handler. onSuccess stores the processed batch in the shared loadData field and posts an empty LOAD_SUCCESS message. When the Handler runs, it reads whatever the field holds at that moment, renders it, clears it and sets the field to null. The message carries nothing of its own. Take two page-1 requests, A and B, that both answer before the Handler gets to them. The field ends up holding B, and two LOAD_SUCCESS messages are queued. The first renders B, then clears it and nulls the field. The second passes null into showData, and list.size() throws a NullPointerException. Even with no crash, the first response's items are silently lost.

I want to fix this in two ways, and they support each other. First, the batch should travel inside the message. I'll use handler.obtainMessage(LOAD_SUCCESS, batch) and read msg.obj in handleMessage, so every response renders exactly what it brought and the shared field can go. Second, loadData should ignore a call while isLoadingData is true. That stops a second request from being issued at all, which also keeps the page counter and the flag from being reset early by the first of two replies.

The guard has one catch that the code itself makes plain. onRefresh sets isLoadingData to true before scheduling its delayed runnable, so that refreshes and load-mores arriving within the 1000 ms delay only close their indicators. If that runnable still called the guarded loadData, it would always be ignored and refresh would never load. So I'll move the real start into a private startLoad, which sets the flag and calls setCallBack. The runnable calls startLoad directly. The public loadData becomes a guard in front of it. onLoadMore only reaches loadData after it has already checked that isLoadingData is false, so its behaviour does not change. I'll also extend the onRefresh comment to say that a direct loadData call during the delay is ignored and why the runnable bypasses the check.

I considered an alternative: keep the field and add a null check in the Handler. That would stop the crash, but the first response's items would still be lost and two requests would still run. Passing the batch in the message is the standard Handler idiom and removes the shared state entirely.

Dropping the field also drops the loadData.clear() that ran after rendering. That clear emptied whatever list getListData returned, which may well be the subclass's own list, or the very list it was handed. showData already copies the items into dataList with addAll, so nothing that is shown depends on the clear. Callers will notice one thing: the list they return from getListData stays intact. The Handler comment that justified clearing after addAll has to be rewritten to match.

For edge cases, a getListData result of null still posts LOAD_FAILED, as before. The cast of msg.obj goes to the raw List that showData already accepts, which matches its existing signature. A retry tap while a load is running is now a no-op. Once the Handler resets isLoadingData, the next tap works normally.

A test should do two things. It should call loadData twice before the first answer and assert that setCallBack runs once. It should also deliver two successes back to back, say ten items then eight, on page 2 via onLoadMore, and assert that both batches reach dataList without an exception. Finally it should confirm that a refresh still triggers setCallBack after its delay, even though the flag was already set.

@@ -64,9 +64,6 @@
 	
 	//是否还能加载更多
 	private boolean isHaveMore = false;
-	
-	//加载数据的集合
-	private  List<T> loadData = new ArrayList<T>();
 	
 	//显示没有数据的布局
 	private LinearLayout no_data;
@@ -207,10 +204,19 @@
 	}
 
 	/**
-	 * Marks a load as running, then hands this object to the subclass through setCallBack, which
-	 * is expected to fetch data and report back through onSuccess or onFailed.
+	 * Starts a load unless one is already running, in which case the call is ignored so that a
+	 * second request cannot overlap the first. A started load is marked as running and this
+	 * object is handed to the subclass through setCallBack, which is expected to fetch data and
+	 * report back through onSuccess or onFailed.
 	 */
 	public void loadData() {
+		if(isLoadingData){
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
 		//1,开始加载数据
 		isLoadingData = true;
 		
@@ -228,13 +234,14 @@
 			}
 			currentPage = 1;
 			// The flag is set now rather than when the delayed load starts, so a refresh or
-			// load-more arriving within the 1000 ms delay only closes its indicator.
+			// load-more arriving within the 1000 ms delay only closes its indicator and a direct
+			// loadData call is ignored; the delayed start therefore bypasses that check.
 			isLoadingData = true;
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					loadData();
+					startLoad();
 				}
 			}, 1000);
 		}
@@ -257,10 +264,11 @@
 	@Override
 	public void onSuccess(List<T> t) {
 		// getListData lets the subclass filter or transform the batch, and a null result counts as
-		// a failure. The batch waits in the loadData field until the Handler consumes it.
-		loadData = PagingGirdBase.this.getListData(t);
-		if(loadData!=null){
-			handler.sendEmptyMessage(LOAD_SUCCESS);
+		// a failure. The batch travels with the message, so a later response cannot replace it
+		// before the Handler renders it.
+		List<T> batch = PagingGirdBase.this.getListData(t);
+		if(batch!=null){
+			handler.sendMessage(handler.obtainMessage(LOAD_SUCCESS, batch));
 		}else{
 			handler.sendEmptyMessage(LOAD_FAILED);
 		}
@@ -346,11 +354,9 @@
 			switch(msg.what){
 			case LOAD_SUCCESS:
 				progress_bar.setVisibility(View.GONE);
-				// showData has already copied the batch into dataList with addAll, so clearing and
-				// dropping it afterwards does not affect what is shown.
-				showData(loadData);
-				loadData.clear();
-				loadData = null;
+				// Each message renders the batch it carries; showData copies it into dataList with
+				// addAll and leaves the list returned by getListData untouched.
+				showData((List) msg.obj);
 				break;
 			case LOAD_FAILED:
 				// A failed later page is undone by decrementing the page counter and leaves the
